The goods record carries a retail price, a suggested retail price, a unit price and a tax rate, but it offers no way to get the amounts that billing actually needs: the price without tax and the tax contained in it. Every caller has to pick its own division, scale and rounding, and the unit price has to be parsed from text by hand. The record should provide these tax-exclusive amounts and the tax share itself, rounded one consistent way to two decimal places. The JSON it exchanges, and its equality, must stay exactly as today.

Right now this DTO is a pure carrier. prodPrice and prodAdvisePrice are BigDecimal values, prodRate is a BigDecimal tax rate, and prodUnitPrice is a String. Nothing combines them. The field comments say so directly: the prodAdvisePrice comment states that no rounding happens in this class, and the prodPrice comment says neither price is derived from the other. For a record that lives in a tax-code client, the one calculation every consumer needs is the split of a tax-inclusive price into its net part and its tax part. Leaving that to callers invites different results for the same record: one caller divides with HALF_EVEN at four places, another multiplies by (1 - rate), a third forgets to trim the unit price string.

The rate is a fraction. The comment on the prodRate field uses 0.13 as its example, so the derived amounts should read it the same way. Net equals gross divided by one plus the rate. I want a single private helper, excludeTax, that does this division for any gross amount. It returns null when either the gross amount or prodRate is null, which matches how the rest of the class treats missing values as absent rather than as zero.

For rounding I use two private static constants: a scale of 2 and RoundingMode.HALF_UP. Putting them next to the fields, rather than as literals inside the helper, makes the policy visible in one spot. That matters because the tax amount has to round the gross price to the same scale before it subtracts. Static fields are not serialized by Jackson, so they add nothing to the JSON. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The public derived values are getProdPriceExcludingTax, getProdTaxAmount and getProdAdvisePriceExcludingTax, placed after the prodPrice setter. For the unit price there are two more: getProdUnitPriceAsDecimal and getProdUnitPriceExcludingTax, placed right after setProdUnitPrice. All of them carry @JsonIgnore. That is essential, because without it Jackson would pick up every get-prefixed method as a property. Then prodTaxAmount and the others would start to appear in the serialized output, and a server that rejects unknown keys would break. With @JsonIgnore the wire format stays exactly the 26 keys it has now, and NON_NULL behaves as before.

I could compute the tax amount as gross times rate divided by one plus rate, rounded on its own. But then net plus tax would not always add back to the rounded gross, and a one-cent gap on an invoice line is worse than any choice of rounding. So the tax amount is the gross rounded to two places minus the already rounded net. Take prodPrice 10.00 and prodRate 0.13. Ten divided by 1.13 is 8.849557…, so the net is 8.85 and the tax is 1.15, and together they give 10.00. Take prodPrice 113 (scale 0) at the same rate. The net is exactly 100.00, and the gross rounded to two places is 113.00, so the tax is 13.00. Today none of these are available because no such accessor exists, and the caller has to work it out alone.

The equals comment points out that 0.13 and 0.130 make two records unequal, because BigDecimal compares scale. The derived amounts do not share that sensitivity. divide with an explicit scale yields 8.85 for both rates, so two records that differ only in the rate's scale give the same net and tax. That is the right behaviour for a calculation, and equals itself stays untouched.

prodUnitPrice is the awkward field, because it is text. getProdUnitPriceAsDecimal returns null for a null or blank value and trims surrounding whitespace before parsing. I thought about returning null for unparseable text too, but that would silently hide bad data behind the same result as "missing". Instead a NumberFormatException from the BigDecimal constructor becomes an IllegalStateException. Its message names the field and the offending value, with the original exception kept as the cause. The stored string is never rewritten, so equals still sees "1.0" and "1.00" as different text, just as the field comment says. Parsing either of them and excluding tax at 0.13 gives 0.88.

I could turn prodUnitPrice into a BigDecimal field. That would change its JSON type, though: a string value would become a number. That is a stored-format change a server may depend on, so it is off the table. A read-only numeric view is the compatible way to get there.

The division has one real hazard. A rate of -1 makes the divisor zero, and a rate below -1 makes it negative, which gives a sign-flipped, meaningless net. The setter accepts any BigDecimal without checks, and I will not change that, since a setter that suddenly throws would break callers who just move data around. The helper therefore checks divisor.signum() and throws IllegalStateException when it is not positive, naming the bad rate. The check happens only when someone asks for a derived amount. Negative gross amounts, such as credit lines, are fine: -10.00 at 0.13 gives a net of -8.85 and a tax of -1.15, and HALF_UP rounds away from zero symmetrically.

Some comments have to follow the code. The header should say that the class also offers derived tax-exclusive amounts, that they never show up in the JSON, and that they sit outside equals, hashCode and toString, so its claim about the 26 fields stays true. The prodAdvisePrice comment currently says no rounding happens in this class. That becomes false, so it now says the stored value is never rounded and only the derived amounts are. The prodUnitPrice comment gains a line about the numeric view. The prodRate comment now states that the derived amounts treat the rate as a fraction.

I deliberately leave the chainable-method situation alone. prodUnitPrice still has no fluent method, and the header keeps saying so. Adding one is a separate concern from tax derivation. The new accessors are getters only, with no setters, so Jackson will not try to bind incoming keys to them either.

Getter names follow the class's existing get-prefixed style. The JavaBeans naming also lets frameworks such as templating or expression languages read them directly, while @JsonIgnore keeps them out of the wire format.

Tests should fix several behaviours. Serializing a record with prodPrice and prodRate set produces no prodTaxAmount, prodPriceExcludingTax, prodAdvisePriceExcludingTax, prodUnitPriceAsDecimal or prodUnitPriceExcludingTax keys. 10.00 at 0.13 gives 8.85 and 1.15. 0.13 and 0.130 give identical derived values. A missing rate or price gives null. A blank unit price gives null, while "abc" throws IllegalStateException whose cause is a NumberFormatException. A rate of -1 throws instead of an ArithmeticException from the division.

Callers that only set and read the 26 fields see no difference at all. The same JSON goes in and comes out, and equality and hashing are unchanged. The new methods are purely additive.

@@ -6,6 +6,11 @@
  * same-name methods, which return this. Those chainable methods exist for every field except
  * prodUnitPrice, which has only a getter and a setter. equals, hashCode and toString each cover
  * all 26 fields in the same order, so adding a field means touching all three.
+ *
+ * On top of the stored fields the class derives tax-exclusive amounts and the tax share from the
+ * prices and prodRate, all rounded HALF_UP to two decimal places. These derived values are marked
+ * @JsonIgnore, so they never appear in the JSON, and they are not part of equals, hashCode or
+ * toString.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -17,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @ApiModel(description = "null")
@@ -38,14 +44,16 @@
 
   /**
    * Unit price kept as a String, unlike the BigDecimal prices, so equals compares it as text:
-   * "1.0" and "1.00" count as different.
+   * "1.0" and "1.00" count as different. getProdUnitPriceAsDecimal offers a numeric view of it
+   * without changing the stored text.
    */
   @JsonProperty("prodUnitPrice")
   private String prodUnitPrice = null;
 
   /**
    * Tax rate per the API description. It is a BigDecimal, whose equals also compares scale, so
-   * 0.13 and 0.130 make two otherwise identical objects unequal.
+   * 0.13 and 0.130 make two otherwise identical objects unequal. The derived tax amounts read it
+   * as a fraction, 0.13 meaning 13 percent, and give the same result for both scales.
    */
   @JsonProperty("prodRate")
   private BigDecimal prodRate = null;
@@ -84,8 +92,8 @@
   private String prodPeriod = null;
 
   /**
-   * Suggested retail price. Like prodPrice and prodRate it is a BigDecimal, so no rounding happens
-   * in this class.
+   * Suggested retail price. Like prodPrice and prodRate it is a BigDecimal. The stored value is
+   * never rounded; only the derived tax-exclusive amounts are.
    */
   @JsonProperty("prodAdvisePrice")
   private BigDecimal prodAdvisePrice = null;
@@ -131,6 +139,16 @@
 
   @JsonProperty("sellerSrmName")
   private String sellerSrmName = null;
+
+  /**
+   * Scale of every derived amount: currency with two decimal places.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Rounding used for every derived amount; the stored prices and rate are never rounded.
+   */
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
   @JsonIgnore
   public BsGoosDTO id(String id) {
@@ -200,6 +218,39 @@
     this.prodUnitPrice = prodUnitPrice;
   }
 
+  /**
+   * Unit price as a number. Surrounding whitespace is ignored, and a null or blank prodUnitPrice
+   * gives null. The stored text is left untouched, so equals still compares it as text.
+   *
+   * @return prodUnitPrice as a BigDecimal, or null
+   * @throws IllegalStateException if prodUnitPrice is not a decimal number
+   **/
+  @JsonIgnore
+  public BigDecimal getProdUnitPriceAsDecimal() {
+    if (prodUnitPrice == null) {
+      return null;
+    }
+    String trimmed = prodUnitPrice.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("prodUnitPrice is not a decimal number: " + prodUnitPrice, e);
+    }
+  }
+
+  /**
+   * Unit price with the tax at prodRate taken out, rounded to two decimal places.
+   *
+   * @return net unit price, or null when prodUnitPrice or prodRate is missing
+   **/
+  @JsonIgnore
+  public BigDecimal getProdUnitPriceExcludingTax() {
+    return excludeTax(getProdUnitPriceAsDecimal());
+  }
+
   @JsonIgnore
   public BsGoosDTO prodRate(BigDecimal prodRate) {
     this.prodRate = prodRate;
@@ -558,6 +609,57 @@
 
   public void setProdPrice(BigDecimal prodPrice) {
     this.prodPrice = prodPrice;
+  }
+
+  /**
+   * Retail price with the tax at prodRate taken out, rounded to two decimal places.
+   *
+   * @return net retail price, or null when prodPrice or prodRate is missing
+   **/
+  @JsonIgnore
+  public BigDecimal getProdPriceExcludingTax() {
+    return excludeTax(prodPrice);
+  }
+
+  /**
+   * Tax contained in the retail price: prodPrice rounded to two decimal places minus the net
+   * price, so the net price and this amount always add up to the rounded retail price.
+   *
+   * @return tax share of prodPrice, or null when prodPrice or prodRate is missing
+   **/
+  @JsonIgnore
+  public BigDecimal getProdTaxAmount() {
+    BigDecimal net = excludeTax(prodPrice);
+    if (net == null) {
+      return null;
+    }
+    return prodPrice.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).subtract(net);
+  }
+
+  /**
+   * Suggested retail price with the tax at prodRate taken out, rounded to two decimal places.
+   *
+   * @return net suggested price, or null when prodAdvisePrice or prodRate is missing
+   **/
+  @JsonIgnore
+  public BigDecimal getProdAdvisePriceExcludingTax() {
+    return excludeTax(prodAdvisePrice);
+  }
+
+  /**
+   * Divides a tax-inclusive amount by one plus prodRate. A rate of -1 or lower has no meaning as
+   * a tax rate and would divide by zero or flip the sign, so it is rejected here rather than in
+   * the setter.
+   */
+  private BigDecimal excludeTax(BigDecimal gross) {
+    if (gross == null || prodRate == null) {
+      return null;
+    }
+    BigDecimal divisor = BigDecimal.ONE.add(prodRate);
+    if (divisor.signum() <= 0) {
+      throw new IllegalStateException("prodRate must be greater than -1: " + prodRate);
+    }
+    return gross.divide(divisor, AMOUNT_SCALE, AMOUNT_ROUNDING);
   }
 
   @JsonIgnore
